The blackboard test plays a single round: unit A holds the board once, and unit B is served once at the end. Nothing checks that the board stays closed to others until the release, that it works for a second and third turn with the roles swapped, or that it goes back to waiting afterwards. Please cover these on a freshly started board each time, keeping every present check. Also, when the board process dies during start-up, the test should say so promptly instead of probing until its time limit runs out.

The present test is one long method that does two jobs. It first probes the board with plan requests until something comes back, clears the replies to earlier probes, and raises unit A's timeout. Then it plays one round, which the header sums up as unit A going through call, plan and release while unit B is first refused and then served. The last thing it checks is that B's call after the release gets MSGTYPE_BOARDREADY, and there it stops.

That leaves the most interesting part of the board's job open. A shared board is only useful if it can be handed round again and again, yet B's turn is never played to its end and A never has to wait for B. A board that serves the first holder properly but confuses itself on the second one satisfies everything the method asks for.

The moment of hand-over is also loosely pinned. Suppose a faulty board frees itself as soon as it accepts a plan. Under the present sequence A gets its plan accepted, A releases, B calls and receives MSGTYPE_BOARDREADY, so the final check passes. In the new turn, B calls once more between the accepted plan and the release. That board answers MSGTYPE_BOARDREADY where MSGTYPE_BOARDBUSY is expected, and the test fails at the step where the rule is broken.

I want new cases next to the existing one rather than a longer tail on it. A tail would make each later check depend on all earlier ones and would blur what a failure means. But a second test needs the same start-up dance, so the probing has to move into something all of them can call. The existing scenario keeps its own steps and its final check as they are; only its opening becomes a call to awaitBoard.

The obvious home for the probing would be the method that runs before each test, but I decide against it. The limit of 20000 ms sits on the test annotation, and in JUnit 4 that limit covers the test method only, not the preparation before it. A probe loop there could run without end. JUnit 4 also runs the clean-up only once the preparation has returned or thrown, so with a loop that never ends a board process could be left behind. Calling awaitBoard as the first statement of each test keeps both the limit and the clean-up in force.

The loop has a weakness of its own. Its catch block is empty, so a timeout always means another try. If the board process exits at once, answer stays at -1, and with 500 ms per attempt the loop sends roughly forty probes before the 20000 ms limit ends it with a bare timeout. With the new check, the first timeout after about 500 ms finds board.isAlive() false and fails with "board process has exited". A board that is merely slow is still alive, so the loop goes on as before. This does not catch a foreign board answering on the same port, because then no timeout occurs; I leave that aside.

Clearing queued replies becomes a method that takes the socket, since it is now needed for either unit. It sets the short timeout of 500 ms, reads until nothing arrives, and then sets 3000 ms, which is the value the present code gives unit A afterwards. For unit A during start-up this amounts to the same behaviour, with the same timeouts and the same end state.

The reason to use it after a release is a matter of message order. The board probably does not answer a release, but I would rather not let the new cases hang on that. When the roles swap, the former holder is the one that calls and must read MSGTYPE_BOARDBUSY. If some answer to its release were still queued, it would be read in place of the refusal. Emptying the queue at the end of each turn removes that doubt at the price of half a second per turn.

The case for alternating turns plays A, then B, then A again on one board. Two turns show that the roles can swap; the third shows that a unit which has already had the board can get it back. Each turn checks the grant, a refusal of the other unit, the accepted plan and a second refusal before the release. I assume that the board still answers MSGTYPE_BOARDBUSY after accepting a plan, because the release would have little purpose otherwise; that is the one expectation to confirm against the board itself.

The other case looks at the state after a release. The start-up probe already relies on a waiting board answering a plan request with MSGTYPE_BOARDPROTOCOLERROR. So after A's turn I let B send the same kind of request and expect the same error, followed by a call that must yield MSGTYPE_BOARDREADY. The first shows that the board is truly waiting again even though a plan has been handed in; the second shows that the error does not spoil the next turn.

Running several tests in one class is sound because tearDown destroys the board process and waits for its exit, so no test should inherit a holder from the one before. The time budget is comfortable too: three turns add about a second and a half of waiting for silence, plus one such wait at start-up, well within 20000 ms. The header comment speaks of one test and one walk, so it has to describe the wider set as well.

@@ -1,12 +1,14 @@
 /*
  * Runs the blackboard in its own JVM with this test's class path and plays two units over UDP on
- * loopback. The test probes until the board answers, drops stale replies, then walks unit A
- * through call, plan and release while unit B is first refused and then served. tearDown destroys
+ * loopback. Each test probes until the board answers and drops stale replies. One walks unit A
+ * through call, plan and release while unit B is first refused and then served; the others swap
+ * the roles over several turns and check the board after a release. tearDown destroys
  * the board process and waits until it has exited.
  */
 package zallaro.syslab.control.demo.blackboarddmpc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.net.DatagramPacket;
@@ -62,8 +64,37 @@
 		s.send(DMPCUnitMessage.makeDatagram(m, LOOPBACK));
 	}
 
-	@Test(timeout = 20000)
-	public void boardServesOneUnitAtATimeAndAcceptsItsPlan() throws Exception {
+	private static void expect(int type, DatagramSocket s, DMPCUnitMessage m) throws Exception {
+		send(s, m);
+		assertEquals(type, reply(s));
+	}
+
+	private static void dropAnswers(DatagramSocket s) throws Exception {
+		s.setSoTimeout(500);
+		try {
+			// Loops until the 500 ms timeout finds no answer left queued, so later reply() calls
+			// see only answers to their own requests.
+			while (true)
+				reply(s);
+		} catch (SocketTimeoutException e) {
+		}
+		s.setSoTimeout(3000);
+	}
+
+	/** One full turn of the holder, during which the other unit is refused until the release. */
+	private static void takeTurn(DatagramSocket holder, String name, DatagramSocket other, String otherName)
+			throws Exception {
+		expect(DMPCBoardMessage.MSGTYPE_BOARDREADY, holder, DMPCUnitMessage.makeUnitCallMessage(name, LOOPBACK, "test"));
+		expect(DMPCBoardMessage.MSGTYPE_BOARDBUSY, other, DMPCUnitMessage.makeUnitCallMessage(otherName, LOOPBACK, "test"));
+		expect(DMPCBoardMessage.MSGTYPE_BOARDPLANACCEPTED, holder,
+				DMPCUnitMessage.makeUnitSendPlansMessage(name, LOOPBACK, "test", new double[] { 1.5, -2.0 }));
+		// an accepted plan does not free the board, only the release does
+		expect(DMPCBoardMessage.MSGTYPE_BOARDBUSY, other, DMPCUnitMessage.makeUnitCallMessage(otherName, LOOPBACK, "test"));
+		send(holder, DMPCUnitMessage.makeUnitReleaseMessage(name, LOOPBACK, "test"));
+		dropAnswers(holder);
+	}
+
+	private void awaitBoard() throws Exception {
 		// the board is up once it answers a plan request in its waiting state (with an error)
 		int answer = -1;
 		// A timeout means the board is not listening yet, so the probe is sent again.
@@ -72,18 +103,17 @@
 			try {
 				answer = reply(unitA);
 			} catch (SocketTimeoutException e) {
+				assertTrue("board process has exited", board.isAlive());
 			}
 		}
 		assertEquals(DMPCBoardMessage.MSGTYPE_BOARDPROTOCOLERROR, answer);
 		// drop the answers to earlier probes
-		try {
-			// Loops until the 500 ms timeout finds no answer left queued, so later reply() calls
-			// see only answers to their own requests.
-			while (true)
-				reply(unitA);
-		} catch (SocketTimeoutException e) {
-		}
-		unitA.setSoTimeout(3000);
+		dropAnswers(unitA);
+	}
+
+	@Test(timeout = 20000)
+	public void boardServesOneUnitAtATimeAndAcceptsItsPlan() throws Exception {
+		awaitBoard();
 		send(unitA, DMPCUnitMessage.makeUnitCallMessage("A", LOOPBACK, "test"));
 		assertEquals(DMPCBoardMessage.MSGTYPE_BOARDREADY, reply(unitA));
 
@@ -99,4 +129,22 @@
 		send(unitB, DMPCUnitMessage.makeUnitCallMessage("B", LOOPBACK, "test"));
 		assertEquals(DMPCBoardMessage.MSGTYPE_BOARDREADY, reply(unitB));
 	}
+
+	@Test(timeout = 20000)
+	public void unitsTakeTurnsOnTheSameBoard() throws Exception {
+		awaitBoard();
+		takeTurn(unitA, "A", unitB, "B");
+		takeTurn(unitB, "B", unitA, "A");
+		takeTurn(unitA, "A", unitB, "B");
+	}
+
+	@Test(timeout = 20000)
+	public void releasedBoardWaitsForTheNextCall() throws Exception {
+		awaitBoard();
+		takeTurn(unitA, "A", unitB, "B");
+		// waiting again: a plan request is an error as at start-up, and a call is served
+		expect(DMPCBoardMessage.MSGTYPE_BOARDPROTOCOLERROR, unitB,
+				DMPCUnitMessage.makeUnitGetPlansMessage("B", LOOPBACK, "test"));
+		expect(DMPCBoardMessage.MSGTYPE_BOARDREADY, unitB, DMPCUnitMessage.makeUnitCallMessage("B", LOOPBACK, "test"));
+	}
 }
